When the app lacks location permission, the weak-Wi-Fi check always answers "not weak", even when the saved configuration for the connected network clearly uses WEP or plain WPA. The safety check already falls back to the saved configurations in that situation. The weak check should do the same, so that users who decline location access are still warned about weak encryption on their network.

Today isWifiWeak reads the capability string of the matching scan result only when fine or coarse location permission is granted. Without permission it logs "no location permission" and returns false. The comment there admits the difference: isWifiSafe falls back to isConfiguredWifiSafe, but nothing falls back here. The service stores isWifiWeak's result in weakPassword, so on a device without location permission a WEP or WPA-TKIP network is never reported as weak. The data needed for the check is already available to this class, because isConfiguredWifiSafe reads getConfiguredNetworks and picks the relevant WifiConfiguration.

I plan a configuration-based weak check that picks its entry exactly as isConfiguredWifiSafe does. That means the first CURRENT entry, or an earlier ENABLED entry whose SSID matches getConnectedWifiSsid(context, false), with list order deciding. Two conventions answering different questions about different networks would be confusing, so the selection stays the same. I won't reuse hasKeyManagement. It only tells "some key" from "no key" and cannot tell WEP from WPA2. The new check treats a configuration as weak when any wepKeys entry is non-empty, or when WPA_PSK is allowed in allowedKeyManagement but RSN is not allowed in allowedProtocols, which is plain WPA. This matches the scan-based rules. EAP networks are not weak because only WPA_PSK is tested. Open networks, with only NONE and no WEP keys, are not weak, just as "[ESS]" gives false in isScanResultWifiUnsafe. I won't also call the configuration check when no scan result matches. That would change a path that already has a defined answer, and the task is only about the missing-permission case.

On edge cases: a null configuration list, no matching entry, or any exception gives false, which keeps the existing bias of isWifiWeak toward "not weak". On newer Android versions getConfiguredNetworks probably returns an empty list to ordinary apps. There the result stays false, as today. A configuration that allows both WPA and RSN, which is common, is not weak. wepKeys slots that were never set are null, and TextUtils.isEmpty handles that. The Javadoc of isWifiWeak claims that no location permission always gives false, so it has to be corrected, and so does the comment in the else branch.

Examples, both without location permission and on an available Wi-Fi network. First, the CURRENT configuration allows WPA_PSK and only the WPA protocol. Today isWifiWeak returns false. With the change it returns true. Second, the CURRENT configuration allows WPA_PSK with both WPA and RSN. It returns false both before and after. A configuration holding a WEP key in wepKeys[0] goes from false to true.

A test should mock WifiManager.getConfiguredNetworks and deny both location permissions. It should check plain WPA-PSK, WEP, WPA2 (RSN), EAP and open configurations, an ENABLED entry with a matching SSID before a CURRENT entry, and a null list. With permission granted, the results should stay exactly as today.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Returns true only when the connected network is positively found weak (WEP or plain WPA). Every doubtful case, including no wifi or no location permission, gives
-     * false.
+     * Returns true only when the connected network is positively found weak (WEP or plain WPA). Without location permission the
+     * saved configuration of the connected network decides. Every other doubtful case, including no wifi, gives false.
      */
     public static boolean isWifiWeak(Context context) {
 
@@ -122,8 +122,8 @@
         }
         else {
             AppLogger.debug(TAG, "no location permission");
-            // Unlike isWifiSafe, nothing falls back to the saved configurations here.
-            return false;
+            // Like isWifiSafe, the saved configurations decide when scan results cannot be used.
+            return isConfiguredWifiWeak(context);
         }
     }
 
@@ -186,6 +186,51 @@
             AppLogger.error(TAG, "exception in isConnectedWifiSafe:" + e);
         }
         return true;
+    }
+
+    private static boolean isConfiguredWifiWeak(Context context) {
+        try {
+            // The entry is chosen as in isConfiguredWifiSafe. A null list, no matching entry, or an
+            // exception all give false.
+            WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            List<WifiConfiguration> configuredWifis = mWifiManager.getConfiguredNetworks();
+            String connectedWifiSsid = getConnectedWifiSsid(context, false);
+
+            if (configuredWifis != null) {
+                for (WifiConfiguration wifiConfiguration : configuredWifis) {
+                    if (wifiConfiguration.status == WifiConfiguration.Status.CURRENT) {
+                        return isWeakConfiguration(wifiConfiguration);
+                    } else if (wifiConfiguration.status == WifiConfiguration.Status.ENABLED) {
+                        if (connectedWifiSsid != null && wifiConfiguration.SSID != null
+                                && connectedWifiSsid.equals(wifiConfiguration.SSID)) {
+                            return isWeakConfiguration(wifiConfiguration);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, "exception in isConfiguredWifiWeak:" + e);
+        }
+        return false;
+    }
+
+    private static boolean isWeakConfiguration(WifiConfiguration wifiConfiguration) {
+        // Weak means a WEP key is set, or WPA-PSK is allowed without RSN (plain WPA). EAP and open
+        // configurations are not counted as weak, matching isScanResultWifiUnsafe.
+        if (wifiConfiguration.wepKeys != null) {
+            for (String wepKey : wifiConfiguration.wepKeys) {
+                if (!TextUtils.isEmpty(wepKey)) {
+                    AppLogger.info(TAG, "Wifi: " + wifiConfiguration.SSID + ", WEP key configured");
+                    return true;
+                }
+            }
+        }
+        if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                && !wifiConfiguration.allowedProtocols.get(WifiConfiguration.Protocol.RSN)) {
+            AppLogger.info(TAG, "Wifi: " + wifiConfiguration.SSID + ", WPA without RSN");
+            return true;
+        }
+        return false;
     }
 
     private static boolean isScanResultWifiSafe(Context context) {
